Tapping the pay-code key can fail without the user learning anything useful. If the merchant number cannot be encrypted, the request still goes out with no merchant number. The server can only reject it, and the user then sees a confusing error. If a successful reply has no code URL, the progress dialog closes and nothing else happens. Also, only the click handler checks the amount, so any other path into the request sends whatever text the field holds. A pay-code request should either go out complete, with a checked amount, or stop with a clear message.

Today the click handler reads et_money, checks it with MoneyTools.isAmount, shows the progress dialog and calls sendHttpRequest. sendHttpRequest then reads et_money a second time and builds the task from that second read. The check and the value that is sent are two separate reads, and the check lives only in the click listener. sendHttpRequest is an override of the base fragment's hook, so the base class may probably call it on other paths too. Any such call would send unvalidated text as amount. I want the request built from the amount the click accepted, and checked again before it is sent.

The second problem is the merchant number. The try block encrypts UserData's merchant number and adds merNo inside the try. The catch only prints the stack trace, and execution falls through. The task is then sent with amount, platFormType and sendNo but without merNo. The file's own comment says so. A payment code request with no merchant cannot succeed, so sending it only costs a round trip and ends in whatever error text the server returns.

The third gap is in onComplete. If ParseUtil.isNetSucc accepts the reply but content.codeUrl is missing, getJSONObject or getString throws JSONException. The catch only prints it. The dialog has already been dismissed at the top of onComplete, so the user sees the dialog vanish and then nothing.

For the amount, I keep the validated string in a field, pendingAmount, and set it in onPayCodeClick just before showProgressDialog. sendHttpRequest takes that value and clears it. If it is null, because some path other than the click called it, it falls back to reading et_money as today. That way a base-class caller still gets a request, not a silent no-op. Whichever value it ends up with is then passed through MoneyTools.isAmount again. If that fails, the method dismisses the dialog, shows the same "请输入正确金额" toast the click uses, and returns. Dismissing a dialog that was never shown should be harmless, since the callbacks already call dismissProgressDialog without checking. I could have changed the method signature to pass the amount in, but the override is fixed by the base class, so a field is the smallest fit.

For encryption, I move the addParam for merNo out of the try. In the catch I print the trace as before, dismiss the dialog, show "生成收款码失败" and return before the task is dispatched. I prefer aborting to sending without merNo: no reply to such a request can be useful, and the dialog would otherwise spin until the server answers. The order of the remaining params stays as it is. merNo is still added first, then amount, platFormType and sendNo, so nothing the server sees changes for a normal request.

In the JSONException catch I add the same "生成收款码失败" toast. numpad.Restart() still runs only after goActivity returns, so an unparsable reply still leaves the pad as typed, and the existing comments about that stay true. The header comment currently says sendHttpRequest reads the amount again. It has to describe the kept amount, the abort on encryption failure, and the dialog being dismissed on every path.

Some examples. The user types "12.5" and taps pay code. Before and after, the request carries amount "12.5" and an encrypted merNo. Now suppose the encryption throws. Today the request still goes out with amount "12.5" and no merNo. With the fix nothing is sent, the dialog closes and the toast reads "生成收款码失败". If sendHttpRequest is reached with an empty field and no pending amount, today it sends amount "". After the fix it shows "请输入正确金额" and sends nothing. A success reply whose content is {} now produces a toast instead of silence.

A test should pin down four things. No task is dispatched when DESPlus throws. The amount sent equals the string accepted by the click. An invalid fallback amount is rejected before any network call. A successful reply without codeUrl shows a message and neither launches SuperCodeActivity nor resets the pad.

@@ -1,9 +1,10 @@
 /*
  * Lets the user key in an amount on a custom number pad and requests a payment code URL for it. A
- * pay-code click validates the displayed amount. sendHttpRequest then reads the amount again and
- * sends it with the DES-encrypted merchant number and the push registration ID. On success it
- * opens SuperCodeActivity with the returned URL, and the progress dialog shown before the request
- * is dismissed in both callbacks.
+ * pay-code click validates the displayed amount and keeps it; sendHttpRequest checks that amount
+ * again and sends it with the DES-encrypted merchant number and the push registration ID. If the
+ * amount is invalid or the merchant number cannot be encrypted, no request goes out and a toast is
+ * shown. On success it opens SuperCodeActivity with the returned URL, and the progress dialog
+ * shown before the request is dismissed on every path.
  */
 package com.albeza.bky.fragment;
 
@@ -39,6 +40,11 @@
 	TextView et_money;
 	Numpad numpad;
 
+	/**
+	 * Amount accepted by the last pay-code click; this is the value the request sends.
+	 */
+	String pendingAmount;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.fragment_tab1;
@@ -62,6 +68,7 @@
 				String nums = et_money.getText().toString().trim();
 				// An invalid amount never reaches the network; only a toast is shown.
 				if (MoneyTools.isAmount(nums)) {
+					pendingAmount = nums;
 					showProgressDialog();
 					sendHttpRequest(ApiUtil.get_code_tag);
 				} else {
@@ -74,19 +81,30 @@
 
 	@Override
 	protected void sendHttpRequest(int taskId) {
-		String amount = et_money.getText().toString().trim();
+		// Send the amount the click accepted; fall back to the pad only when no click set it.
+		String amount = pendingAmount != null ? pendingAmount
+				: et_money.getText().toString().trim();
+		pendingAmount = null;
+		if (!MoneyTools.isAmount(amount)) {
+			dismissProgressDialog();
+			showToast("请输入正确金额");
+			return;
+		}
 
 		Task task = ApiUtil.getTask(ApiUtil.get_code_url, taskId);
 
-		// If encryption throws, the exception is logged and the request still goes out without
-		// merNo.
+		// Without an encrypted merchant number the request is not sent at all.
+		String encodes;
 		try {
-			String encodes = new DESPlus(URL_KEY)
+			encodes = new DESPlus(URL_KEY)
 					.encrypt(UserData.getInstance().getMerchantNo());
-			task.addParam("merNo", encodes);
 		} catch (Exception e1) {
 			e1.printStackTrace();
+			dismissProgressDialog();
+			showToast("生成收款码失败");
+			return;
 		}
+		task.addParam("merNo", encodes);
 
 		task.addParam("amount", amount);
 		task.addParam("platFormType", "android");
@@ -115,6 +133,7 @@
 						numpad.Restart();
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showToast("生成收款码失败");
 					}
 				} else {
 					showToast(ParseUtil.getErrMsg(json));
